When a settlement carries an amount that cannot be read, the mapped model shows zero for it, exactly as if the amount had been absent. A garbled fee or payout then looks like a genuine zero, and nothing says which value was bad. For money figures that is worse than a visible failure. An amount that is present but unreadable should make the mapping fail with an error that identifies the settlement, the field as the DTO names it, and the offending text. Missing or blank amounts should come out as zero, and readable amounts should map as they do now.

The mapping reads five amounts from the DTO: transactionAmount, feeAmount, feeTax, feeTotal and settleAmount. Each goes through the same two steps. A null field skips the parser, a non-null field goes to AmountParser.parse, and then a null in the shared parsed variable becomes BigDecimal.ZERO. Two quite different situations meet in that one null: the server sent no amount, or it sent one that the parser gave up on. After the second step nobody can tell them apart.

The first situation is what the class is for. Its header says that missing fields get a fixed default, and zero is a sensible default for an absent amount. The second is not a missing field at all. A settlement whose fee arrives as broken text ends up with a fee of zero beside a perfectly good sales total, and a merchant reading it has no reason to doubt it. The comment in the amounts section even treats this as intended, since a null parse result becomes zero without affecting the others. For money I think that is the wrong trade.

Take a DTO with settleId "S1", transactionAmount "1200" and feeAmount "12x0", and assume the parser returns null for the second text. Today the model gets 1200 for sales and a fee of zero, with no sign of trouble. With the new behaviour the mapping stops with an IllegalArgumentException reading: Settlement "S1" has an unreadable feeAmount: "12x0". If feeAmount is null instead, the fee is zero before and after, and the other amounts are mapped as usual.

I considered keeping the zero and merely reporting the problem on the side. That leaves the misleading figure in the model, which is the actual fault. Passing null through for the bad amount is no better, because the header promises that no null reaches the model and whoever reads it probably relies on that. Refusing to build the model is the honest answer, and IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so the Kotlin loader that assigns the result straight to a value still compiles.

The five amounts need identical treatment, so I put the rule in one private parseAmount method that takes the text, the field name and the settlement id. This also gets rid of the parsed variable that is reassigned from one amount to the next. The field name in the message is the DTO name, not the model name, because someone chasing a bad value will look at the incoming data first. Text fields default to empty strings here, so a settlement without an id should show as empty quotes in the message, which is still readable.

Blank text needs a decision. An empty or whitespace-only string holds no amount, so I count it as missing and return zero without asking the parser. What the parser does with such text is probably to return null, which would give zero today as well. The parser may also throw on bad text instead of returning null. In that case I catch the RuntimeException and attach it as the cause, so both kinds of failure end in the same message and the detail survives.

The header and the method comment both need to say this. The header should separate an unreadable amount from a missing one, and the method comment should state the exception, since a caller now has something new to expect. Whether the loader turns an exception into an error state still has to be checked before release; on valid data it sees no difference.

Tests should pin down a null amount and a blank amount giving zero, a readable amount keeping its parsed value, and an unreadable one failing. The failing case is worth running for each of the five fields with the others valid, asserting that the message holds the settlement id, the right field name and the raw text. That guards against a field name being paired with the wrong value.

@@ -3,7 +3,8 @@
  * default, so no null reaches the model. Text fields default to empty strings, amounts to
  * BigDecimal.ZERO, the cycle to MONTHLY and the time zone to Asia/Taipei. It also derives the
  * month range from representDate, the settle month from targetSettleDate and the approved flag
- * from the invoice file name.
+ * from the invoice file name. An amount that is present but unreadable does not count as missing:
+ * it stops the mapping with an exception.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public abstract class SettlementHelper {
   /**
    * lastDetail must not be null, since its fields are read at once without a check.
+   *
+   * @throws IllegalArgumentException if an amount is present but cannot be read; the message names
+   *     the settlement, the DTO field and the offending text
    */
   public static SettlementInfoModel toSettlementModel(SettlementInfoDto lastDetail) {
     // Raw input (nullable)
@@ -80,23 +84,14 @@
     // Empty when the DTO has no targetSettleDate or when reformatDate returns null.
     final String targetSettleMonth = reformattedMonth != null ? reformattedMonth : "";
 
-    // Amounts (null input or null parse result -> ZERO)
-    BigDecimal parsed =
-        lastDetail.transactionAmount != null ? AmountParser.parse(lastDetail.transactionAmount) : null;
-    // Each amount is handled on its own, so one null field or null parse result becomes zero
-    // without affecting the others.
-    final BigDecimal salesTotalAmount = parsed != null ? parsed : BigDecimal.ZERO;
-    parsed = lastDetail.feeAmount != null ? AmountParser.parse(lastDetail.feeAmount) : null;
-    final BigDecimal allLinePayFees = parsed != null ? parsed : BigDecimal.ZERO;
-    parsed = lastDetail.feeTax != null ? AmountParser.parse(lastDetail.feeTax) : null;
-    final BigDecimal vatAmount = parsed != null ? parsed : BigDecimal.ZERO;
-    parsed = lastDetail.feeTotal != null ? AmountParser.parse(lastDetail.feeTotal) : null;
-    final BigDecimal totalFeeAmount = parsed != null ? parsed : BigDecimal.ZERO;
-    parsed =
-        lastDetail.settleAmount != null
-            ? AmountParser.parse(lastDetail.settleAmount)
-            : null;
-    final BigDecimal transferSettleAmount = parsed != null ? parsed : BigDecimal.ZERO;
+    // Amounts (missing or blank -> ZERO, unreadable -> exception naming the DTO field)
+    final BigDecimal salesTotalAmount =
+        parseAmount(lastDetail.transactionAmount, "transactionAmount", id);
+    final BigDecimal allLinePayFees = parseAmount(lastDetail.feeAmount, "feeAmount", id);
+    final BigDecimal vatAmount = parseAmount(lastDetail.feeTax, "feeTax", id);
+    final BigDecimal totalFeeAmount = parseAmount(lastDetail.feeTotal, "feeTotal", id);
+    final BigDecimal transferSettleAmount =
+        parseAmount(lastDetail.settleAmount, "settleAmount", id);
 
     // Derivations
     final boolean approved = settlementInvoiceFileName != null && !settlementInvoiceFileName.isEmpty();
@@ -123,4 +118,24 @@
         startDate,
         endDate);
   }
+
+  // Null or blank text means a missing amount and gives zero; any other text must be readable.
+  private static BigDecimal parseAmount(String text, String fieldName, String settleId) {
+    if (text == null || text.trim().isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal amount = null;
+    RuntimeException cause = null;
+    try {
+      amount = AmountParser.parse(text);
+    } catch (RuntimeException e) {
+      cause = e;
+    }
+    if (amount == null) {
+      throw new IllegalArgumentException(
+          "Settlement \"" + settleId + "\" has an unreadable " + fieldName + ": \"" + text + "\"",
+          cause);
+    }
+    return amount;
+  }
 }
